ToyzzButton looks its background up from resources again every time it flips between valid and invalid, and it goes through the whole update even when it is told to show the state it already shows. A form that revalidates as the user types can hit this constantly, on the main thread. Flipping back and forth should not repeat work whose result is already known, and repeating the current state should cost next to nothing. The button must look and behave as it does now, and its backgrounds must still follow a configuration change such as night mode.

The method that matters for speed in this widget is setButtonState. It runs once at construction, and after that whenever a screen changes its mind about the button. ProductDetailActivity, for instance, moves addCartButton to INVALID and to PROGRESS, and LoginActivity moves loginButton to VALID. Validation code is probably the most frequent caller, since a form that checks itself on each text change ends up here on each keystroke. That still has to be checked screen by screen, but the method should be cheap either way.

Today the VALID branch calls containerView.setBackgroundResource(backgroundValid) and the INVALID branch does the same with backgroundInValid. The platform skips that call only when the resource id equals the one last set. On a flip the ids normally differ, so it resolves the resource into a fresh Drawable and drops the previous one. The next flip back resolves the one just dropped. The platform does share some drawable state between loads, but it holds that state weakly, so a dropped background can mean a full load again, and even the good case costs a lookup and an allocation.

Take a button that has both backgrounds and currently shows INVALID, and send it VALID, INVALID, VALID, INVALID. The present lines resolve a drawable four times. If the button keeps the two drawables once they are resolved, the same sequence resolves one: the valid background on the first call. The invalid one is already held from when it was first shown, and the remaining three calls only hand over an existing object.

The second waste is the repeated state. Sending VALID to a button already in VALID stores the field, passes the background check, calls setBackgroundResource and then sets two visibilities, all of which the platform finds to be no change. It is not dramatic, but it is the commonest case when validation runs and the answer is the same as before. Comparing the argument with buttonState at the top turns that into a single comparison and a return.

That comparison collides with how buttonState starts. The field is initialised to VALID before anything is on screen, and its comment says init overwrites it through setButtonState. With an early return in place, a button whose first state is VALID would be mistaken for a repeat, and its background would never be applied. So the field has to start as null, meaning nothing is shown yet, and the comment has to say so. I prefer this to a separate flag, because the field already answers the question of what is on screen.

I also move the assignment of buttonState to after the switch. If it stayed first and resolving a background threw, the button would remember a state it never reached, and a retry would return early and do nothing. The same goes for a null argument: it throws in the switch today, and with the assignment last it throws every time, not just the first. The enum constants all pass through the switch to the assignment, so isValid gives the same answers once a normal call has finished.

I load each drawable the first time its state is shown, not both up front. A button that never becomes invalid then never pays for the invalid background, and construction does no more resource work than now. The NOT_SET checks stay where they are, so a missing attribute still leaves the background untouched. The resolving goes through containerView.getContext(), because setBackgroundResource uses the container's own context, and a theme applied to that view must keep counting. Context.getDrawable needs no new library.

Holding drawables has one real cost: they can outlive the configuration they were resolved for. If an activity handles a night mode switch itself, the view survives, and today the next flip picks up the new resources. To keep that, the button drops both drawables in onConfigurationChanged. It does not repaint at that moment, just as it does not now.

There is one small difference there. After a configuration change, going from VALID to PROGRESS and back to VALID currently keeps the old background, because the resource id has not changed. With the drawables dropped, the return to VALID resolves it afresh, so the button catches up with the new configuration sooner. I consider that harmless and closer to what anyone would expect, and it costs a single load.

A test should pin down that a new button whose first state is VALID gets its valid background, since that is what the early return could break. It should also check that the container receives the same Drawable instance when the button goes VALID, INVALID, VALID, and a different one if a configuration change falls in between. Finally, a button without either background attribute should keep whatever background its container had through every state.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,14 @@
     private int buttonBackgroundColor;
     private int backgroundValid;
     private int backgroundInValid;
+    /**
+     * Drawables resolved from the two resources above, each loaded the first time its state is
+     * shown and reused after that. Null until then, and again after a configuration change.
+     */
+    @Nullable
+    private Drawable validDrawable;
+    @Nullable
+    private Drawable inValidDrawable;
     private boolean isValid;
     /**
      * Sentinel for a background that was not supplied; getResourceId returns it when the attribute
@@ -39,9 +49,10 @@
      */
     private int NOT_SET = -1;
     /**
-     * Starts as VALID, but init always overwrites it through setButtonState.
+     * The state now on screen. Null until init makes the first setButtonState call, so that call
+     * is never taken for a repeat.
      */
-    private ButtonState buttonState = ButtonState.VALID;
+    private ButtonState buttonState;
 
     public ToyzzButton(@NonNull Context context) {
         super(context);
@@ -116,12 +127,22 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Does nothing when the button already shows the given state. PROGRESS leaves the background
+     * alone, so coming back from it to the previous state normally hands the container the
+     * drawable it already has.
+     */
     public void setButtonState(ButtonState state) {
-        buttonState = state;
+        if (state == buttonState) {
+            return;
+        }
         switch (state) {
             case VALID:
                 if (backgroundValid != NOT_SET) {
-                    containerView.setBackgroundResource(backgroundValid);
+                    if (validDrawable == null) {
+                        validDrawable = loadBackground(backgroundValid);
+                    }
+                    containerView.setBackground(validDrawable);
                 }
                 progressBar.setVisibility(View.GONE);
                 buttonTextView.setVisibility(View.VISIBLE);
@@ -135,12 +156,36 @@
                 break;
             case INVALID:
                 if (backgroundInValid != NOT_SET) {
-                    containerView.setBackgroundResource(backgroundInValid);
+                    if (inValidDrawable == null) {
+                        inValidDrawable = loadBackground(backgroundInValid);
+                    }
+                    containerView.setBackground(inValidDrawable);
                 }
                 progressBar.setVisibility(View.GONE);
                 buttonTextView.setVisibility(View.VISIBLE);
                 break;
         }
+        // Recorded only once the views are updated, so a call that throws can be retried.
+        buttonState = state;
+    }
+
+    /**
+     * Resolves through the container's own context, as setBackgroundResource does, so a theme
+     * applied to the container still counts.
+     */
+    private Drawable loadBackground(int resId) {
+        return containerView.getContext().getDrawable(resId);
+    }
+
+    /**
+     * Drops the kept drawables, since the same resources may resolve differently from now on. The
+     * background on screen stays until the next state change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        validDrawable = null;
+        inValidDrawable = null;
     }
 
     public enum ButtonState {
